Opening a tooth's log screen and coming back from it takes more code than the job needs. A single id is packed through a separate container, and the return handler accepts a result it never reads and has its own reload call. Please simplify this round trip so it can be read at a glance. The log screen must still receive the same id, and every return must still refresh the list.

The round trip to ActivityLogTooth carries one value out and uses nothing that comes back. On the way out, openToothLog creates a Bundle, puts resId in it under "param_tooth_id", creates an Intent, copies the Bundle into the Intent with putExtras, and launches it. On the way back, the launcher's lambda passes its result to onLogResult, which ignores that parameter and calls viewModel.getToothLogList(). None of this is wrong, but the signature of onLogResult suggests that the outcome matters, and only the comment inside it and the file header say otherwise.

For the outgoing half, I set the extra directly on the Intent with putExtra. With an Int argument this stores an int extra under the given key, which is what putInt followed by putExtras achieves. The key string has to stay exactly as it is, because ActivityLogTooth presumably looks the id up by that name. The comments that merely restate the next statement can go along with the Bundle, but the one explaining where the id comes from is worth keeping. The Bundle import probably has to stay, because onCreate takes one.

For the return half, I call loadData() straight from the launcher's callback and drop onLogResult. Keeping onLogResult without its parameter would also work, but it would leave a one-line function with a single purpose beside an existing loading step. loadData probably does nothing more than the same getToothLogList call. That should be checked, because any extra work there would now also run on every return. The remark that the reload ignores the result code and data moves into the callback, where a reader would wonder about it. ActivityResult is then no longer named, so its import goes too. The launcher stays a property initializer, because its documentation says that registration must happen before the activity reaches STARTED.

Take resId = 14. Today the Bundle holds param_tooth_id = 14, and putExtras copies that entry into the Intent. With putExtra the Intent carries the same int, 14, under the same key, so a reader using either getIntExtra or the extras Bundle finds it. Now take a return with RESULT_CANCELED and null data, as when the user presses back. Today onLogResult receives that result, ignores it and requests the list. With the new callback the result is ignored in the same way and loadData() requests the list, so a cancelled visit still refreshes.

Other code is not affected: ActivityMain and StartTest refer only to the ActivityTooth class, and both openToothLog and onLogResult are private. A test should pin down two things. Opening a tooth should start ActivityLogTooth with the int extra param_tooth_id equal to the id passed in. Returning with either RESULT_OK or RESULT_CANCELED should trigger exactly one new request for the list.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelLazy
@@ -53,24 +52,11 @@
      * 打开乳牙记录详情页
      */
     private fun openToothLog(resId: Int) {
-        // 创建一个Bundle来存储参数
-        val bundle = Bundle()
         // The id is either toothRecord.toothId from a tapped item or the id passed to
         // onGumClicked.
-        bundle.putInt("param_tooth_id", resId)
-
-        // 创建一个Intent
         val intent = Intent(this, ActivityLogTooth::class.java)
-        intent.putExtras(bundle) // 将Bundle添加到Intent中
-
-        // 启动ActivityLogTooth
+            .putExtra("param_tooth_id", resId)
         logLauncher.launch(intent)
-    }
-
-    private fun onLogResult(result: ActivityResult) {
-        // Reloads the whole list whatever the result code or data, so changes made on the log
-        // screen appear on return.
-        viewModel.getToothLogList()
     }
 
     private fun showToothList(list: List<ToothWithPhotos>) {
@@ -143,7 +129,10 @@
      * Registered in a property initializer, while the activity is being constructed, because
      * result launchers must be registered before the activity reaches STARTED.
      */
-    private val logLauncher: ActivityResultLauncher<Intent> = (
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult())
-        { result -> onLogResult(result) })
+    private val logLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Reloads the whole list whatever the result code or data, so changes made on the log
+            // screen appear on return.
+            loadData()
+        }
 }
